The settings screen forgets which page it is on whenever the activity is recreated, for example on rotation. It goes back to the page it was launched with, so a user on the account page is dropped onto the settings page. Back from the account page also always goes to the settings page, even when the screen was opened straight on the account page and the settings page was never shown. The current page should survive recreation. Back from the account page, from the toolbar or the system, should return to settings only when the user actually came from there, and otherwise close the screen.

The activity keeps the current page in the `position` field. The field carries `@Autowired`, so it is filled from the launching Intent. That probably happens inside `BaseActivity`'s `onCreate` through the router's injection. Every `onResume` calls `showFragment(position)`, and `showFragment` writes the index back into `position` before it hides every existing fragment and adds or shows the chosen one. The comment on the field says a resume after switching pages restores the last page shown. That is true only while the activity object lives.

After a configuration change or a process restore, `onCreate` runs again on a new instance. Injection probably sets `position` back to the Intent's value, and nothing in the class saves the page it switched to. The fragment manager does restore whichever of the three fragments were added under their class-name tags, and `onCreate` picks them up with `findFragmentByTag`, so none get duplicated. But the first `onResume` then calls `showFragment` with the launch index. It hides the account fragment the user was looking at and shows the settings fragment again.

Here is a concrete case. The activity is launched with position 1. The settings fragment posts `GO_ACCOUNT`, the subscription calls `showFragment(ACCOUNT_FRAGMENT)`, and `position` becomes 2. After a rotation the new instance probably starts with `position` equal to 1 again, so resume shows the settings page with the settings title and back wired to `finish()`. The user has silently left the account page.

The second problem is in the account branch of `showFragment` and in `onBackPressed`. Both send the user to `showFragment(SETTING_FRAGMENT)` unconditionally. That is right when the account page was reached from settings. It is wrong when the route was opened with position 2: pressing back then brings up a settings page the user never saw, and only a second back closes the activity. The baby branch already just closes on back, so the account page is the only one with this oddity.

For the first problem I want the activity's own instance state to carry the page. I will add a private key constant, put `position` into the bundle in an `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is non-null. The restore has to come after `super.onCreate`, since that is probably where injection overwrites the field. Reading with the current value as the default keeps things sane if the key is ever absent. Nothing else needs persisting. The fragments themselves are already restored by the fragment manager, and `showFragment` rebuilds the title, the save button visibility and the back listener from `position` alone on every resume.

I considered putting the page into the Intent with `setIntent`, so that injection would pick it up on recreation. That would couple the fix to how the base class and the router inject. It would also change what the Intent says to anything else that reads it. The saved-instance bundle is the standard place for transient UI state, so I prefer it. The key lives only in that bundle and is never sent anywhere or written to stored data.

For the second problem I need to know whether the settings page has been shown during this activity's life. A separate flag would itself need saving and restoring. The `settingFragment` field already answers the question. `showFragment` creates it the first time settings is shown, and `onCreate` recovers it by tag after recreation. If it is non-null, the user has seen the settings page in this task and can return to it. If it is null, the activity was opened directly on the account page, and back should close it.

I will wrap that test in one small private method. The account branch's toolbar listener and `onBackPressed` then both ask the same question and cannot drift apart. The toolbar listener calls `showFragment(SETTING_FRAGMENT)` when the method says yes and `finish()` otherwise, which matches the other branches. `onBackPressed` shows settings when the page is the account page and settings can be returned to. Otherwise it falls to `super.onBackPressed()` as before, so the system's default handling stays in charge of closing.

I will also check how the bus actions interact. Suppose the activity is launched on the account page and the account fragment posts `GO_HOME`. Then `showFragment(SETTING_FRAGMENT)` creates `settingFragment`. A later `GO_ACCOUNT` from the settings page leads back to account, and back from there correctly returns to settings, because settings has now been shown. `GO_EXIT` still calls `finish()` and is untouched. The baby page still never reaches the account page through these lines, so nothing there changes.

With the new lines, the rotation case goes like this. The settings page posts `GO_ACCOUNT` and `position` is 2. On rotation `onSaveInstanceState` writes 2, and the new `onCreate` reads 2 back after injection. `onResume` calls `showFragment(2)`, which hides the restored settings fragment and shows the restored account fragment. It sets the account title and wires back to settings, since `settingFragment` was found by its tag.

The direct-launch case goes like this. The Intent carries position 2, and only `AccountFragment` is ever created. Today the toolbar back arrow and the system back both show settings. With the change, `settingFragment` is null, so the toolbar arrow calls `finish()` and system back goes to `super.onBackPressed()`, and either one closes the activity. Launches with 1 or 3, or any value that falls to the default branch, behave exactly as before.

Several comments become false and must be mended. The class header says the page comes from the launching Intent; it now also comes from saved state after recreation. The field comment on `position` should mention the saved state. The example in the `showFragment` javadoc says back returns to the settings page; it now does so only when settings has been shown. The account branch comment says back matches `onBackPressed`, which stays true and gains the condition. The comment in `onBackPressed` claims that only the account page goes back to settings, and it needs the same condition.

A test for this would be an activity scenario test that launches with position 1 and posts `GO_ACCOUNT` on the class-name key. It would then recreate the activity and assert that the account fragment is visible, the settings fragment hidden, and the title the account string. A second test would launch with position 2, press back, and assert that the activity is finishing without ever having created a settings fragment. A third would launch with position 2, post `GO_HOME`, then `GO_ACCOUNT`, press back, and assert that the settings page is shown again.

Callers are unaffected. The settings fragment still posts `GO_ACCOUNT` to the key named after the class, and the subscription still maps it to the account page. The route path, the `position` extra and the page indices stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings page, the account page and the baby info editor as fragments in one container
  * under a custom toolbar. The page to show comes from position, which is injected from the
- * launching Intent. Every resume applies it through showFragment, which hides each existing
+ * launching Intent and, after recreation, restored from the saved instance state. Every resume
+ * applies it through showFragment, which hides each existing
  * fragment, adds or shows the chosen one, and sets the toolbar title, the save button and the back
  * action. Fragments navigate by posting ActionType values to the bus key named after this class.
  * The toolbar save button posts SAVE_EDIT to the baby editor's key.
@@ -46,13 +47,19 @@
      */
     private static final int BABY_FRAGMENT = 3;
 
+    /**
+     * Saved-instance key under which the page shown last is kept across recreation.
+     */
+    private static final String STATE_POSITION = "setting_position";
+
     private ImageView back;
     private TextView save;
     private TextView title;
 
     /**
      * Page to show on resume; showFragment overwrites it, so a resume after switching pages
-     * restores the last page shown.
+     * restores the last page shown. It is also saved with the instance state, so recreation
+     * restores the last page shown instead of the page of the launching Intent.
      */
     @Autowired
     int position;
@@ -66,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection from the Intent has run by now, so the saved page takes precedence over it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setContentView(R.layout.activity_setting);
         initView();
         // Reuses fragments the fragment manager restored under their class-name tags after
@@ -99,6 +110,13 @@
         showFragment(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity shows it again on resume.
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
     private void initView() {
         back = findViewById(R.id.setting_toolbar_back);
@@ -126,7 +144,8 @@
     /**
      * Example: showFragment(2) stores 2, hides every existing fragment, adds AccountFragment under
      * its class-name tag (or just shows it if it already exists), sets the account title, and
-     * makes back return to the settings page, all in one commit.
+     * makes back return to the settings page when that page was shown before (or close the
+     * activity otherwise), all in one commit.
      */
     private void showFragment(int index) {
         position = index;
@@ -147,9 +166,15 @@
                     transaction.show(accountFragment);
                 }
                 title.setText(R.string.setting_manage_account);
-                // On the account page back returns to settings instead of closing, matching
-                // onBackPressed.
-                back.setOnClickListener((view) -> showFragment(SETTING_FRAGMENT));
+                // On the account page back returns to settings instead of closing when settings
+                // was shown before, matching onBackPressed; otherwise it closes.
+                back.setOnClickListener((view) -> {
+                    if (canReturnToSetting()) {
+                        showFragment(SETTING_FRAGMENT);
+                    } else {
+                        finish();
+                    }
+                });
                 break;
             case BABY_FRAGMENT:
                 if (babyEditFragment == null) {
@@ -195,11 +220,20 @@
             transaction.hide(babyEditFragment);
     }
 
+    /**
+     * Whether the settings page was shown in this activity, so back from the account page can
+     * return to it. The settings fragment exists exactly then, also after recreation, because it
+     * is recovered by its tag.
+     */
+    private boolean canReturnToSetting() {
+        return settingFragment != null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the account page goes back to settings; every other page leaves through the default
-        // back handling.
-        if (position == ACCOUNT_FRAGMENT) {
+        // Only the account page goes back to settings, and only when settings was shown before;
+        // every other case leaves through the default back handling.
+        if (position == ACCOUNT_FRAGMENT && canReturnToSetting()) {
             showFragment(SETTING_FRAGMENT);
         } else {
             super.onBackPressed();
